Searching the dialing code list keeps matches in the order the codes were supplied, so a country whose name or code begins with the typed text can sit below many that only contain it somewhere inside. Show entries that begin with the query first, then the remaining matches, each group in its existing order. A code's leading plus should not count against it. Which entries match stays the same.

The filter walks allItems once and appends every hit to filteredItems, so the result follows the order of the source list. A hit is decided by contains, first on the trimmed, lower-cased name and, failing that, on the dialing code. That answers whether an entry matches but discards where it matches, and the where is what tells the country someone is typing from one that merely shares a few letters or digits. The activity filters with the trimmed text of its search field, so short fragments are normal input, and those are the queries with the most accidental hits.

Take a source list of Argentina, China, India and the query "in". All three names contain it, so the present loop returns them in that order, with India last although it is the only one that begins with "in". With the new ordering the result is India, Argentina, China. For codes, take Nigeria with +234 followed by Spain with +34, and the query "34". Neither name contains it, both codes do, and today Nigeria comes first. Afterwards Spain leads, because its match starts right after the plus sign.

What I need is the index of the match instead of a yes or no. A small helper in the filter can return it: the index in the name if there is one, otherwise the index in the code, and a negative number for no match. Zero goes straight into filteredItems, anything above zero into a second list that is appended after the loop. I prefer two lists to a sort on the index, because sorting would also shuffle the inner matches among themselves by how deep the match lies, which means nothing to a reader. Two groups keep the supplied order within each.

Several details have to hold. The plus is discounted only when the code really starts with it and the match is at index one, so "34" and "+34" both put Spain in the first group. The code must be consulted only when the name does not match, as now; an entry with a matching name and no code then still gets through. The name is compared in lower case and the code against the query as typed, also as now. An empty query is found at index zero of every name, so the full list comes back in its supplied order. An index of zero or more is equivalent to contains, so the set of matches does not change.

Only the order of filtered rows changes for callers. If the activity looked up a tapped row by position in its own list, that would probably already go wrong under filtering, but it is worth checking. Tests should pin down both examples above, "+34" alongside "34", the supplied order inside each group, the unchanged order for an empty query, and a query that matches nothing giving an empty list.

@@ -91,16 +91,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<CountryDialCode> filteredItems = new ArrayList<>();
-            // An entry is kept once if its trimmed, lower-cased name contains the lower-cased
-            // query, or failing that, if its dialing code contains the query as typed. An empty
-            // query keeps every entry.
+            List<CountryDialCode> innerMatches = new ArrayList<>();
+            // Entries that begin with the query come first, followed by those that only contain it
+            // further in. Both groups keep the order of allItems. An empty query keeps every entry.
             for(int i=0; i<allItems.size(); i++){
-                if(allItems.get(i).getCountryName().trim().toLowerCase().contains(constraint.toString().toLowerCase())){
+                int position = findMatch(allItems.get(i), constraint);
+                if(position == 0){
                     filteredItems.add(allItems.get(i));
-                }else if(allItems.get(i).getDialingCode().contains(constraint)){
-                    filteredItems.add(allItems.get(i));
+                }else if(position > 0){
+                    innerMatches.add(allItems.get(i));
                 }
             }
+            filteredItems.addAll(innerMatches);
             FilterResults results = new FilterResults();
             results.values = filteredItems;
             return results;
@@ -112,6 +114,23 @@
             // replaced; allItems keeps everything.
             items = (List<CountryDialCode>) results.values;
             DialingCodeAdapter2.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns where the query starts in the trimmed, lower-cased name, or failing that, where
+         * it starts in the dialing code as typed. The result is negative if neither contains it.
+         */
+        private int findMatch(CountryDialCode item, CharSequence constraint){
+            int position = item.getCountryName().trim().toLowerCase().indexOf(constraint.toString().toLowerCase());
+            if(position < 0){
+                String code = item.getDialingCode();
+                position = code.indexOf(constraint.toString());
+                // "34" counts as the beginning of "+34".
+                if(position == 1 && code.startsWith("+")){
+                    position = 0;
+                }
+            }
+            return position;
         }
     }
 
